A single-series cine movie always starts from the first frame of the series, whatever frame the panel is showing when playback begins. Someone who has paged to a frame of interest loses their place and has to wait for the loop to come round again. The player should be able to begin at the frame currently on display. It should do this in every loop mode and keep today's start-at-first-frame behaviour as the default.

In playSeries the local index starts at 0. The single ImageBufferer is filled with every frame in series order, 0 through frames.size() - 1, before it is started. The play loop relies on a strict pairing: each pass takes the next rendered pair from the bufferer and shows it as frames.elementAt(index). Loop mode 1 then hands the shown frame back to the bufferer, and mode 2 enqueues the mirrored frame at frames.size() - index - 1. In modes 1 and 2 the queue therefore always holds exactly the next frames.size() frames in display order. Playback cannot begin anywhere but frame 0, because moving index alone would show the rendered frame 0 labelled as some other frame.

To start elsewhere, both index and the initial queue have to move. I set index to the position of the panel's current frame in frames and fill the bufferer with the first frames.size() frames the loop will actually show from there. I get those frames by stepping a second counter with the same rules the play loop uses. It advances in the current direction and turns -1 into 1 going forward. At frames.size() it wraps to 0 in mode 1, or steps back by two and reverses in mode 2. In mode 0 or any other mode it stops filling, since the loop stops there too. Simply rotating the list would be enough for mode 1 but would break the bounce mode. There the mirrored enqueue only works if the queue already holds the bounce sequence from the start frame onward. Mirroring the loop's own stepping keeps the two in step for any start.

From index 0, the stepping yields 0 through frames.size() - 1 in every mode before it wraps, stops or reverses. The queue and first frame are then exactly what they are now, so the default stays unchanged. If the current frame is not found in frames, indexOf returns -1, and Math.max puts the start back at 0. The option lives in a new field, off by default, with a public setter. ImageViewer constructs the player and then only calls pause, resume and stop, so nothing there changes until it chooses to set the option. All-series playback keeps starting every panel at its first frame. The bufferer comment that says every frame goes in series order has to be reworded.

Take five frames with the panel showing frame 2. In mode 1 the present lines show 0, 1, 2, 3, 4. With the option set, the queue is 2, 3, 4, 0, 1 and playback shows 2, 3, 4, 0, 1, 2 and so on. In mode 2 the queue becomes 2, 3, 4, 3, 2. The loop then enqueues mirrors 1, 0, 1, 2, 3, which gives the display 2, 3, 4, 3, 2, 1, 0, 1, 2, and every taken pair matches frames.elementAt(index). In mode 0 only 2, 3 and 4 are queued, and playback stops after frame 4.

A test should pin down that the default queue order is unchanged for each loop mode. It should check these rotated and bounced orders, including the two-frame bounce from frame 1 (queue 1, 0) and a one-frame series.

@@ -67,6 +67,11 @@
 	 * Monitor that the paused loops wait on; resume and stop notify it to end the wait early.
 	 */
 	private Object			lock = new Object();
+	/**
+	 * When true, single-series playback begins at the frame the panel shows when playback starts
+	 * instead of at the first frame of the series.
+	 */
+	private boolean			startAtCurrentFrame = false;
 	// Constructors
 	// ----------------------------------------------------------------------------
 	/**
@@ -151,13 +156,38 @@
 		__________________________________________
 		*/
 		renderers = new ImageBufferer[1];
-		// A single bufferer receives every frame in series order and starts rendering them ahead
-		// of display.
+		// Playback begins at frame 0, or at the frame the panel shows now when startAtCurrentFrame
+		// is set and that frame belongs to the series.
+		if (startAtCurrentFrame)
+		{
+			index = Math.max(frames.indexOf(frame), 0);
+		}
+		// A single bufferer receives up to frames.size() frames in the order they will be shown,
+		// starting at index, and starts rendering them ahead of display.
 		renderers[0] = new ImageBufferer(thisZoom, viewer.settings.cineBuffering);
+		int queued = index;
+		boolean queueForward = true;
 		for (int ii = 0; ii < frames.size(); ii++)
 		{
-			DicomFrame thisFrame = (DicomFrame) frames.elementAt(ii);
+			DicomFrame thisFrame = (DicomFrame) frames.elementAt(queued);
 			renderers[0].enqueue(thisFrame);
+			// Steps through the frames the same way the play loop will walk them:
+			queued += queueForward ? 1 : -1;
+			if (queued == -1)
+			{
+				queued = 1;
+				queueForward = true;
+			}
+			if (queued == frames.size())
+			{
+				if (viewer.settings.cineLoopMode == 1) queued = 0;
+				else if (viewer.settings.cineLoopMode == 2)
+				{
+					queued -= 2;
+					queueForward = false;
+				}
+				else break;
+			}
 		}
 		renderers[0].start();
 		long start = 0;
@@ -568,4 +598,15 @@
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Sets whether single-series playback begins at the frame the panel shows when playback
+	 * starts instead of at the first frame of the series. Set this before the player is started.
+	 *
+	 * @param startAtCurrentFrame True to begin at the frame on display.
+	 */
+	public synchronized void setStartAtCurrentFrame(boolean startAtCurrentFrame)
+	{
+		this.startAtCurrentFrame = startAtCurrentFrame;
+	}
 }
